The session tests only ever drive a single activity. Nothing checks that moving from one activity of the app to another is treated as staying in the app, even when the last recorded exit is long past. A monitor that started a new session on every activity start with an old exit time would still pass. Nothing checks that a second long absence reports a second session either. I want both cases covered, so that navigation inside the app can never inflate the session count. The monitor setup that each lifecycle test needs should not be copied from test to test.

The second test moves the process-wide ForegroundMonitor onto the current test's application and zeroes its startedCount. It then builds one Activity and takes a baseline of event_session events. It stops and restarts that activity twice, aging SessionManager's exitTime by 10 000 ms and then by 40 000 ms. The first return must leave the count at the baseline. The second must raise it by exactly one. A final pause and resume, like a system dialog, must not change it.

Every transition in that test involves the only activity there is. Each restart therefore takes the started count from zero to one. Each pause and resume never touches the started count at all. The tests cannot tell a monitor that checks exit age only when the app comes back from the background from one that checks it on every activity start.

Take a monitor that consults exitTime on every onActivityStarted. It passes today. At 10 seconds it reports nothing, at 40 seconds it reports one, and the pause/resume fires no start. In a real app it would report a new session whenever the user opened a second screen after having been away once. The usual flow is that the second activity starts before the first one stops, so the started count probably goes from one to two and back to one, never reaching zero. A test built on that flow is the missing case.

The new test builds a first activity and then takes the baseline. Any session reported while that first start happens, for instance from an exitTime left by an earlier test, falls inside the baseline. I age exitTime by 40 000 ms while the app is still in the foreground. Then I pause the first activity, set up a second one, and only then stop the first, as the framework does. The count must still equal the baseline. Suppose the baseline is 3. A monitor that honours the started count leaves it at 3. A monitor that checks age on every start would see an exit more than thirty seconds old when the second activity starts and move it to 4. The test then goes back: it pauses the second activity, restarts and resumes the first, then stops and destroys the second. The count must still be 3, because returning to an earlier screen is the same visit.

I also extend the existing background test with a second long absence. It stops the activity again, ages exitTime by another 40 000 ms, restarts, and expects the baseline plus two. A monitor that reported only the first renewal, for example by latching a flag, would fail there. Adding this to the end of that test costs nothing. At that point the activity has just been resumed after the dialog-style pause, so pause().stop() is a valid next step, and the exit time written on that stop is the one being aged.

The new test needs the same monitor relocation as the second test. IrApplication registers the monitor once, on the first test's application. Without moving it, lifecycle events of later tests' activities would probably never reach it. Without zeroing startedCount, activities left started by earlier tests would keep the count above zero, and no return would ever look like coming back from the background. I could copy the six lines. But the comments explaining why are the part worth keeping, and a private helper, moveMonitorToThisApplication, keeps that explanation in one place. The second test then calls it in place of the inline block. Its behaviour is unchanged: the same unregister, reset and register against the same application. I move the two comments into the helper's javadoc so they stay true. The Application import is still used inside the helper.

I considered a case at exactly thirty seconds to pin the window's edge. Neither test shows whether the comparison is inclusive, though, and guessing would freeze a detail that nothing in the tests defines. The 10 and 40 second values stay well clear of the edge. I keep the new checks just as clear by using 40 000 ms again. The first test, which reads ids through fresh SessionManager instances, stays as it is, since the gap is in lifecycle handling and not in stored ids.

The header comment describes each test, so it has to say that the second test now covers two long absences and that a third test moves between activities. Nothing else in the file changes. The sessions() helper already counts by event id, and every session-count assertion compares against a baseline taken after setup. That keeps the new test independent of how many events earlier tests left in EventTracker.sent().

No check is loosened. The existing assertions keep their values, and the added ones only narrow what a monitor may do: stay silent across in-app navigation however stale exitTime is, and report each separate long absence once.

@@ -2,7 +2,9 @@
  * Robolectric tests check that a session id survives a short absence and is replaced after a
  * longer one. The first test reads the id through fresh SessionManager instances after saving exit
  * times 10 and 40 seconds back. The second test drives an activity through stop and restart while
- * aging the shared exitTime, and counts event_session events.
+ * aging the shared exitTime, and counts event_session events, once per long absence. The third
+ * test moves between two activities after aging exitTime and expects no new session, since the
+ * app never left the foreground.
  */
 package app.session;
 
@@ -44,12 +46,7 @@
 
     @Test
     public void returningAfterThirtySecondsInTheBackgroundReportsOneNewSession() {
-        // IrApplication registers the process-wide monitor once, on the first test's application: move it to this one
-        Application app = ApplicationProvider.getApplicationContext();
-        app.unregisterActivityLifecycleCallbacks(ForegroundMonitor.getInstance());
-        // Resetting the count drops activities counted under earlier tests.
-        ForegroundMonitor.getInstance().startedCount = 0;
-        app.registerActivityLifecycleCallbacks(ForegroundMonitor.getInstance());
+        moveMonitorToThisApplication();
         ActivityController<Activity> activity = Robolectric.buildActivity(Activity.class).setup();
         // Counts are compared against this baseline because sessions may already have been
         // reported before this point.
@@ -69,6 +66,45 @@
 
         activity.pause().resume(); // under a system dialog: the same visit, however old the last exit
         assertEquals(reported + 1, sessions());
+
+        // A second long absence is a second session, not a repeat of the first one.
+        activity.pause().stop();
+        SessionManager.getInstance().exitTime -= 40_000;
+        activity.restart().resume();
+        assertEquals(reported + 2, sessions());
+    }
+
+    @Test
+    public void movingBetweenActivitiesIsNotALeaveEvenWhenTheLastExitIsOld() {
+        moveMonitorToThisApplication();
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        int reported = sessions();
+
+        // The app never goes to the background here, so an old exit time must not matter. The
+        // second activity starts before the first one stops, as the framework orders it.
+        SessionManager.getInstance().exitTime -= 40_000;
+        first.pause();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.stop();
+        assertEquals(reported, sessions());
+
+        // Going back to the first activity is the same visit as well.
+        second.pause();
+        first.restart().resume();
+        second.stop().destroy();
+        assertEquals(reported, sessions());
+    }
+
+    /**
+     * Moves the process-wide monitor onto this test's application. IrApplication registers it once,
+     * on the first test's application. Resetting the count drops activities counted under earlier
+     * tests.
+     */
+    private static void moveMonitorToThisApplication() {
+        Application app = ApplicationProvider.getApplicationContext();
+        app.unregisterActivityLifecycleCallbacks(ForegroundMonitor.getInstance());
+        ForegroundMonitor.getInstance().startedCount = 0;
+        app.registerActivityLifecycleCallbacks(ForegroundMonitor.getInstance());
     }
 
     /**
